The image helpers that choose between animated and static loading decide "is this a GIF" with a bare, case-sensitive `url.endsWith(".gif")`. This has two consequences. A null URL crashes the caller with a NullPointerException instead of showing the error or placeholder image. Links such as "a.GIF" or "a.gif?v=2" are treated as static images, so only the first frame is shown.

Every helper with the GIF branch should tolerate a missing URL the way the other helpers do. GIF detection should ignore letter case and any query or fragment. The documentation should describe the new behaviour.

Seven display helpers branch on whether the URL names a GIF: displayCornersno, displayCornersnos, displayCorsno, displayFITXYno, displayRadiusNoDefaultImg, displayRound and displayRounds. If it does, they call asGif() so the animation plays. Each one makes that decision with `url.endsWith(".gif")`, and each one first checks the ImageView and the Context but never the URL. Two separate weaknesses come from that one expression, and the javadoc of displayCornersno already spells both out as limitations.

The first weakness is null. Every other display helper in the class that takes a URL hands it straight to Glide's load(), and Glide treats a null model as a failed load: it shows the fallback, error or placeholder drawable it was given. The GIF-branching helpers never reach Glide with a null URL, because the endsWith call throws a NullPointerException first. Callers pass values straight from server models: an icon, a video thumbnail, a bottom-banner image, a "userIcon" intent extra. Any of these can be absent, so a missing field in a response becomes a crash inside a RecyclerView bind instead of a blank or default image. That is the more serious of the two problems.

The second weakness is that the suffix test is literal. "A.GIF" fails it. "a.gif?v=2" also fails it, and query strings are common for CDN cache busting and signed links. Both are loaded through the plain bitmap path, so the user sees only the first frame of an animation. A fragment such as "a.gif#x" has the same effect.

I want one private predicate that all seven helpers share. It should return false for null, so a null URL falls into the static branch and Glide does what it already does for null in the rest of the class. It should compare the suffix without regard to case. It should also recognise a ".gif" that sits just before a query or fragment. Duplicating a longer check seven times would be worse than the current one-liner, and the helpers already differ slightly from each other, so a single method keeps the rule in one place.

The code suggests two alternatives, and I reject both. One is to add a `url == null` early return in each helper. That would leave the ImageView showing whatever it had before, which in a recycled list item means a stale image from another row. It would also differ from the helpers without a GIF branch, which let Glide show the error drawable. The other is to parse the string as an android Uri and look at its path. That costs more and behaves oddly for plain local file paths, which these helpers may also receive, since Glide accepts file paths as strings. Plain string work with indexOf and substring is enough.

Local paths bring a subtle risk. A file name may legitimately contain '#' or '?', for example "/sdcard/a#1.gif". If I always cut at the first '#', that path would become "/sdcard/a" and stop counting as a GIF, although it counts as one today. To avoid that regression, the predicate first lower-cases the whole string and accepts it if it ends with ".gif". It cuts at the earliest '?' or '#' only when that first test fails, and then checks the remainder. Everything that is detected as a GIF today is still detected. The change only adds the uppercase and query/fragment cases.

Some examples make the difference concrete. For null, displayRounds currently throws a NullPointerException at the endsWith line. With the new predicate it takes the static branch, and Glide reports the null model as a failure; displayRounds sets no error drawable, so the view is simply cleared. In displayRound the error drawable errorImg is shown instead, which is what the AnswerDetailsActivity avatar should show when the "userIcon" extra is missing. For "a.gif?v=2", the current code loads a static bitmap. The new code finds no ".gif" at the end, cuts at index 5 where the '?' is, sees that "a.gif" ends with ".gif", and goes through asGif(). For "a.GIF", the lower-cased form "a.gif" matches immediately.

One odd case keeps its current answer: "a.png?f=.gif". It ends with ".gif" as a whole string, so today it is routed to asGif(), and it still will be because the whole-string test runs first. I accept that on purpose. Changing it would mean treating some currently detected GIFs differently. Such URLs are unlikely, and when one does occur Glide fails the GIF decode and falls back to the error drawable where one is set.

For lower-casing I use `Locale.ROOT`. The default locale could change how letters are lower-cased in some languages; Turkish dotted and dotless i is the usual example. ".gif" contains an 'I' when uppercased, so "A.GIF" lower-cased under a Turkish default locale gives "a.gıf", which would not match. That makes the locale choice matter here. It needs a java.util.Locale import, which is part of the change.

The predicate sees the URL exactly as the helper received it, and Glide still gets the original string unchanged, so nothing about what is requested from the network or disk cache key changes. Only the choice between asGif() and the default decode path moves. I do not trim whitespace. A URL with trailing spaces is passed to Glide untouched, and detecting it as a GIF while Glide loads a slightly different string would only hide the real problem.

Several comments describe the old behaviour and become false. The javadoc of displayCornersno says url must be non-null and that the test is literal and case-sensitive, with "a.GIF" and "a.gif?v=2" loading as static bitmaps. It has to state the new rule instead. The javadoc of displayCornersnos says url must be non-null for the suffix test. The displayRound javadoc refers to "the same literal" suffix test. The comment in displayCorsno about the GIF branch is still accurate, because that difference in priority between branches is untouched. The class header says methods "test for a .gif suffix", which still holds broadly.

Callers are unaffected in what they pass. Every existing non-null URL that ended in lowercase ".gif" still takes the GIF path. Every URL that did not end in ".gif" in any form still takes the static path. Callers that pass a placeholder res or errorImg keep them exactly where they were. displayFITXYno keeps its main-thread guard first and its application-context loading. displayRadiusNoDefaultImg still ignores its errorImg parameter as before; I am not widening the scope to that.

A unit test of the predicate should pin down the following: null gives false; "a.gif", "a.GIF" and "A.Gif" give true; "a.gif?v=2" and "a.gif#frag" give true; "a.png" and "a.png?x=1" give false; "/sdcard/a#1.gif" gives true; and the empty string gives false. The predicate is private, so the test would probably exercise it through reflection, or through a helper with a mocked Glide. The simpler option is to check it through the documented behaviour of one public helper, such as displayRounds with a null URL no longer throwing on the main thread.

Finally, the thread guards and argument checks keep their order in every helper. A null ImageView still throws IllegalArgumentException, a null Context still returns silently, and only the URL handling after those checks becomes tolerant.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageLoaderUtils {
     /**
@@ -122,8 +123,32 @@
     }
 
     /**
-     * url must be non-null because endsWith is called on it. The suffix test is literal and
-     * case-sensitive: "a.gif" goes to asGif, while "a.GIF" or "a.gif?v=2" load as a static bitmap.
+     * Decides whether url names a GIF. A null url is not a GIF, so callers fall through to the
+     * static branch and Glide reports the null model as a failed load. The suffix is compared
+     * without regard to case, and a ".gif" followed by a query string or fragment still counts,
+     * so "a.GIF" and "a.gif?v=2" are both GIFs. The whole string is tested first, so local paths
+     * such as "/sdcard/a#1.gif" are still recognised.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".gif")) {
+            return true;
+        }
+        int cut = lower.indexOf('?');
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        return cut >= 0 && lower.substring(0, cut).endsWith(".gif");
+    }
+
+    /**
+     * url may be null; it then loads through the static branch and Glide treats it as a failed
+     * load. GIF detection ignores case and any query or fragment: "a.gif", "a.GIF" and
+     * "a.gif?v=2" all go to asGif.
      */
     public static void displayCornersno(Context context, ImageView toImageView, String url) {
         if (toImageView == null) {
@@ -132,7 +157,7 @@
         if(context ==null){
             return;
         }
-        if(url.endsWith(".gif")){
+        if(isGifUrl(url)){
             Glide.with(context).asGif().load(url).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(toImageView);
 
         }else {
@@ -142,8 +167,8 @@
 
     }
     /**
-     * Center-crops with no placeholder, error image or rounding; url must be non-null for the
-     * suffix test.
+     * Center-crops with no placeholder, error image or rounding. A null url loads through the
+     * static branch and Glide treats it as a failed load.
      */
     public static void displayCornersnos(Context context, ImageView toImageView, String url) {
         if (toImageView == null) {
@@ -152,7 +177,7 @@
         if(context ==null){
             return;
         }
-        if(url.endsWith(".gif")){
+        if(isGifUrl(url)){
             Glide.with(context).asGif().load(url).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(toImageView);
 
         }else {
@@ -185,8 +210,9 @@
         }
 
         // Only this GIF branch raises priority to HIGH; the static branch keeps Glide's default
-        // priority. res is passed only as the placeholder, and no error drawable is set.
-        if(url.endsWith(".gif")){
+        // priority. res is passed only as the placeholder, and no error drawable is set. A null
+        // url takes the static branch and Glide handles it as a failed load.
+        if(isGifUrl(url)){
             Glide.with(context).asGif().load(url).placeholder(res).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(toImageView);
 
         }else {
@@ -254,7 +280,7 @@
         if(context ==null){
             return;
         }
-        if(url.endsWith(".gif")){
+        if(isGifUrl(url)){
             // Loads through the application context, so the request follows the application
             // lifecycle rather than that of the passed context. The passed context only has to be
             // non-null.
@@ -329,7 +355,7 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        if(url.endsWith(".gif")){
+        if(isGifUrl(url)){
             Glide.with(BaseApplication.getAppContext())
                     .asGif()
                     .load(url)
@@ -348,7 +374,8 @@
 
     /**
      * Center-crops and sets errorImg as the error image, with no corner rounding and no
-     * placeholder. GIF detection uses the same literal ".gif" suffix test.
+     * placeholder. GIF detection ignores case and any query or fragment, and a null url shows
+     * errorImg through Glide's failed-load handling instead of throwing.
      */
     public static void displayRound(Context context, ImageView toImageView, String url, int errorImg) {
         if (toImageView == null) {
@@ -357,7 +384,7 @@
         if(context ==null){
             return;
         }
-        if(url.endsWith(".gif")){
+        if(isGifUrl(url)){
             Glide.with(context)
                     .asGif()
                     .priority(Priority.HIGH)
@@ -411,7 +438,7 @@
         if(context ==null){
             return;
         }
-        if(url.endsWith(".gif")){
+        if(isGifUrl(url)){
             Glide.with(context)
                     .asGif()
                     .load(url)
